The spot trading view's contract is a single flat interface. Calls that carry the symbol, its price and depth, or the user's orders, balances and positions, sit among the view's other calls. Code that only feeds depth or only feeds positions must therefore depend on the whole view, and a test double for it must implement every member.

Let such code depend on just the market data calls or just the account data calls. The existing contract must still include both groups under the same names and signatures, so the current view and its callers need no change.

The interface `f` declares its whole surface in one body. It extends `IView` and `DialogHostView`, and then lists calls that take market data, calls that take the user's own data, and calls such as `T1` and `S4` that take warnings and alerts. Nothing in the types tells these apart. The header comment has to explain in prose that the members carry symbol data, orders, depth, balances and positions.

The cost shows up as soon as a piece of code needs only one slice. A helper that computes depth and passes it on needs `Z0` and nothing more, yet the only type it can accept is `f`. Its signature then says that it may also push positions or ask the boolean questions such as `s0` or `r4`. A test of that helper needs an implementation of `f`, which brings along everything inherited from `IView` and `DialogHostView` as well. The cause is simply that no narrower type exists.

I want two narrower interfaces that `f` inherits, with the relevant declarations moved into them. `SpotMarketView` holds `J4`, `l2`, `updateSymbol`, `q3`, `Z0` and `W1`. The parameters of these calls or their comments concern the symbol, its price or its depth. `SpotAccountView` holds `O`, `y1` and `L0`, which take open and sell orders, balance information and spot positions. Together that is nine declarations, and each of them lives in exactly one place afterwards.

The grouping follows what the signatures and comments already say, and I leave a call where it is when they do not settle the matter. `U4` takes a `WsSpotOrderDealEntity`, and that type name alone does not tell me whether the deal belongs to the user or to the market, so it stays in `f`. `T1` and `S4` take a risk warning and an up-down entity. They concern a market too, but the header calls them alerts, so I do not mix them with the plain price and depth data. `W1` does move, because its comment says that it reports whether the pair is in the recommended trading zone, which is a fact about the pair.

The code suggests another route: keep `f` flat and wrap related arguments in value objects, for example one object for the four arguments of `Z0`. That would tidy one call but would not help code that wants to depend on less, because the call would still sit on the full interface. It would also need either a changed signature, which breaks the implementing view, or a second way to make the same call. Moving declarations to parent interfaces needs neither.

I also considered repeating the nine declarations in `f` with `override`, so that the full list could still be read in one body. That would give every signature two homes, and a later change would have to touch both. Inheritance already makes the members available on `f`, and a sentence in its KDoc tells the reader where to look. The two new interfaces go after `f` in the same file, so the contract and its parts are still read together.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements `f` still has to provide all nine, and its existing `override` declarations match because names, parameter types, nullability and return types are unchanged. I keep the parameter names as well, so calls with named arguments such as `askOnePrice` or `forcedRefresh` still resolve. None of the new members has a body, so the split adds no default implementation and behaves the same for a Kotlin or a Java implementer. The implementing class is probably `SpotFragment`, as the KDoc says, and it needs no new supertypes of its own.

Take a call through the full contract: `view.Z0(null, emptyList(), "1.05", null)` with `view` typed as `f`. Under the present lines it compiles and hands the implementation null asks, an empty bid list, the ask price "1.05" and a null bid price. Under the new lines the call resolves to the declaration that `f` inherits from `SpotMarketView`, and the implementation receives the same four values. No conversion or check sits in between.

Now take a small function that only reports positions and calls `L0(null)`. Today its parameter has to be `f`, so an anonymous object that implements only `L0` cannot be passed to it. With the new lines the parameter can be `SpotAccountView`, and a test double needs `O`, `y1` and `L0` only. The real view can be passed to the same function without a cast, because `f` is a subtype. The double still has to cope with null, since `L0` keeps its nullable list.

The nullability notes are the part of the contract that is easiest to lose in such a move. The comment on `O` says that both lists may be null as well as empty, the one on `Z0` says that all four arguments are nullable and that the best prices travel beside the depth lists, and the one on `L0` says that positions may arrive as null. These comments move with their declarations, word for word, so anyone who implements only one narrow interface reads the same obligations. The header comment has to change as well, because it describes a single interface that combines two parents, while `f` will have four.

No import has to be added or dropped, since every entity type stays in use in the same file. The two new names are top-level in the package, so I should check that nothing else there already uses them. I rule out nesting them inside `f`, because an interface that inherits from its own nested type forms a cycle, which Kotlin rejects.

The check worth having is mostly a compile-time one. A test should implement `SpotMarketView` alone and `SpotAccountView` alone, and pass a full `f` to a function that accepts either of them. It should also call `Z0`, `O` and `L0` with null arguments through the narrow type and assert that the recording object receives nulls, not empty lists. Beyond that, the existing view and its presenter have to build without being touched.

@@ -1,6 +1,8 @@
 /*
- * Kotlin interface the spot trading view implements, combining the MVP base view with the dialog
- * host view so one object serves both. Most members are Unit calls. They hand the view symbol
+ * Kotlin interfaces for the spot trading view. f is the one the view implements: it combines the
+ * MVP base view and the dialog host view with SpotMarketView, which takes symbol, price and depth
+ * data, and SpotAccountView, which takes orders, balances and positions, so one object serves all
+ * four. Most members are Unit calls. They hand the view symbol
  * data, open and sell orders, depth lists with best ask and bid prices, balances, risk and up-down
  * alerts, deals, positions, pop-up config and deadlines. s0, Q2, m3, D2, t3 and r4 return
  * booleans, and x3 returns a string.
@@ -21,25 +23,9 @@
 
 /**
  * View contract of {@code SpotFragment}: what its presenter calls on it.
+ * The market data and account data calls are inherited from [SpotMarketView] and [SpotAccountView].
  */
-interface f : com.jess.arms.mvp.IView, com.microsoft.clarity.ba.DialogHostView {
-
-    fun J4(symbolEntity: MarketSymbolEntity, forcedRefresh: Boolean, keepScrollPosition: Boolean)
-
-    /**
-     * Both lists are nullable, so an implementation has to handle null as well as empty input.
-     */
-    fun O(openOrders: List<OpenOrderEntity>?, sellOrders: List<OpenOrderEntity>?)
-
-    /**
-     * All four arguments are nullable, and the best ask and bid prices travel beside the depth
-     * lists rather than inside them.
-     */
-    fun Z0(depthAsks: List<DepthView.DepthItem>?, depthBids: List<DepthView.DepthItem>?, askOnePrice: String?, bidOnePrice: String?)
-
-    fun y1(currencyBalanceEntity: CoinExchangeBalanceView.BalanceInfo?, marketBalanceEntity: CoinExchangeBalanceView.BalanceInfo?)
-
-    fun l2(symbolEntity: MarketSymbolEntity)
+interface f : com.jess.arms.mvp.IView, com.microsoft.clarity.ba.DialogHostView, SpotMarketView, SpotAccountView {
 
     fun j()
 
@@ -61,8 +47,6 @@
 
     fun d0(isShow: Boolean, endTime: Long)
 
-    fun q3(priceEntity: CoinExchangePriceView.PriceItemData)
-
     fun U4(data: WsSpotOrderDealEntity)
 
     fun T1(riskWarnEntity: MarketRiskWarnEntity?)
@@ -80,8 +64,6 @@
 
     fun u1()
 
-    fun updateSymbol(symbol: String)
-
     fun s0(): Boolean
 
     fun X()
@@ -94,14 +76,6 @@
 
     fun L(pop: ExchangePopEntity?)
 
-    /** Whether the pair is in the recommended trading zone (its "highLight" is 1). */
-    fun W1(isHighlight: Boolean)
-
-    /**
-     * Positions may arrive as null as well as empty.
-     */
-    fun L0(data: List<SpotPosition>?)
-
     fun S4(entity: SymbolUpDownEntity)
 
     /** The page's name in tracking. */
@@ -113,3 +87,46 @@
 
     fun r4(): Boolean
 }
+
+/**
+ * The part of the spot trading view that takes market data: the symbol, its price and its depth.
+ * Code that needs nothing else of the view can depend on this instead of [f].
+ */
+interface SpotMarketView {
+
+    fun J4(symbolEntity: MarketSymbolEntity, forcedRefresh: Boolean, keepScrollPosition: Boolean)
+
+    fun l2(symbolEntity: MarketSymbolEntity)
+
+    fun updateSymbol(symbol: String)
+
+    fun q3(priceEntity: CoinExchangePriceView.PriceItemData)
+
+    /**
+     * All four arguments are nullable, and the best ask and bid prices travel beside the depth
+     * lists rather than inside them.
+     */
+    fun Z0(depthAsks: List<DepthView.DepthItem>?, depthBids: List<DepthView.DepthItem>?, askOnePrice: String?, bidOnePrice: String?)
+
+    /** Whether the pair is in the recommended trading zone (its "highLight" is 1). */
+    fun W1(isHighlight: Boolean)
+}
+
+/**
+ * The part of the spot trading view that takes the user's own data: orders, balances and positions.
+ * Code that needs nothing else of the view can depend on this instead of [f].
+ */
+interface SpotAccountView {
+
+    /**
+     * Both lists are nullable, so an implementation has to handle null as well as empty input.
+     */
+    fun O(openOrders: List<OpenOrderEntity>?, sellOrders: List<OpenOrderEntity>?)
+
+    fun y1(currencyBalanceEntity: CoinExchangeBalanceView.BalanceInfo?, marketBalanceEntity: CoinExchangeBalanceView.BalanceInfo?)
+
+    /**
+     * Positions may arrive as null as well as empty.
+     */
+    fun L0(data: List<SpotPosition>?)
+}
